An aid that has been recorded as cancelled stays recorded until the day changes. If the user changes their mind about one programme on the same day, a caller has no way to take that single record back, and waiting for the daily reset is the only way out.

Please let callers withdraw one aid's record for the current day and learn whether there was one to withdraw. The withdrawal must survive a restart, leave the other aids recorded, and follow the same day rollover as checking and recording. Aid 0 is never withdrawable. Existing calls and the stored data format must stay as they are.

The object keeps a day string and a list of aids in CommonPref, with a HashSet in memory for lookups. From the header comment and the code, records disappear in only one way: when the formatted current day differs from the stored one, everything is cleared at once. There is an operation that asks about an aid and one that adds an aid, but none that takes a single aid back out. A caller that wants to honour a change of mind on the same day has nothing to call.

The missing operation belongs in this object rather than in a caller. The aids live in both aidSet and aidList, and the list is what goes to storage. If some other class rewrote the preference under KEY_CLICK_AID_LIST, the set in memory would still hold the aid, and the next recordAid that saves would write the old aidList back over the change. So I add a public forgetAid that updates the set, the list and the stored value together.

The delicate part is the value 0. On the first run the init block stores a list holding only 0, and the day reset in isAidRecorded also puts 0 into the cleared list before saving it. The code never says why, but the pattern suggests that an empty stored list is unwanted, perhaps because CommonPref does not read one back cleanly. I cannot confirm that from here, so I treat "never store an empty list" as a rule to keep. Until now no operation could empty the list without refilling it, but removing one aid can.

That case is easy to reach. When recordAid handles a new day, it clears aidList and then adds only the new aid, without 0. Recording 2001 as the first action of a day therefore stores [2001]. A naive removal of 2001 would store an empty list. With my version the list becomes empty in memory, saveAidList sees that and adds PLACEHOLDER_AID, and the stored value is [0], which is the same thing the existing reset in isAidRecorded writes.

A more ordinary example is a stored list of [0, 1001, 1002] on the current day. With the present code, 1001 remains in that list for the rest of the day whatever the caller does. With the new code, forgetAid(1001) returns true and stores [0, 1002], so 1002 is untouched. A second forgetAid(1001) finds nothing in aidSet, returns false and does not write to storage.

Aid 0 needs its own guard. After a restart the set is built from the stored list, so it can contain 0, and a removal without a guard could report success for 0 and take the placeholder out. isAidRecorded already answers false for 0 before it looks at the day, so forgetAid does the same. I give the value a name, PLACEHOLDER_AID, because the first-run list, the two guards and the save all depend on it being the same number.

forgetAid also has to deal with the day. If the formatted day has changed, the records in memory belong to an earlier day, and reporting that one of them was withdrawn today would be wrong. It could simply return false and leave the cleanup to the next call, but then it would be the one public operation that ignores the rollover, and the header comment describes the reset as common behaviour. I prefer that it resets as the others do and then returns false, since a fresh day has no record to withdraw.

That would be a third copy of the reset sequence: set lastRecordDay, store the day, clear the set, clear the list. The two existing copies already differ in one point, because isAidRecorded adds 0 and saves while recordAid leaves the list empty for the aid that follows. I move the common steps into startNewDay and leave saving to the caller. A helper that also saved would make recordAid write a [0] list just before its real one, and the placeholder would then end up next to the new aid, which changes what is stored today.

With that split, the existing operations store the same values in the same order. On a new day isAidRecorded stores the day, clears both collections, and saveAidList turns the empty list into [0]. On a new day recordAid(3001) stores the day, clears, adds 3001 and stores [3001], because the list is no longer empty when saveAidList runs. The log texts "contains clear" and "addRecord clear" stay in their own functions, which is why the helper does not log.

Initialisation order matters too. aidList is assigned by the lazy loader behind aidSet, as the comment in recordAid explains, so the set must be touched before the list. startNewDay keeps aidSet.clear() ahead of aidList.clear(), and the comment moves there with it. On the same-day path forgetAid calls aidSet.remove first and reaches aidList.remove only afterwards, so it is safe even as the very first call after a start. Since aid is a Long and aidList holds Long values, remove takes out the matching element and not an index.

A test should record two aids, forget one, and check that only the other is still reported and still stored. It should also forget the only aid of a day and expect [0] in storage, forget an unknown aid and expect false with no write, and forget 0 and expect false with the list unchanged. A day change before forgetAid should give false, the new day string and a [0] list. For the existing operations, the stored lists after a rollover, [0] from a check and only the new aid from a record, are worth pinning down because both now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Remembers which aids have been recorded on the current day. Both the day string and the aid list
  * are persisted in CommonPref so they survive restarts. The stored list is loaded once into a
- * HashSet on first use. The check and the record call each reset everything when the formatted
- * current day differs from the stored one.
+ * HashSet on first use. A single aid can be forgotten again on the same day. The check, the record
+ * and the forget call each reset everything when the formatted current day differs from the stored
+ * one.
  */
 package com.yy.mobile.ui.basefunction.notliving
 
@@ -19,6 +20,10 @@
      * as a day reset on the next call.
      */
     private const val DAY_FORMAT = "year-mon-day"
+    /**
+     * Stored when no aid is left, so that the persisted list is never empty.
+     */
+    private const val PLACEHOLDER_AID = 0L
 
     private var lastRecordDay: String? = null
     /**
@@ -39,7 +44,7 @@
             val today = TimeUtils.formatTime(System.currentTimeMillis(), DAY_FORMAT)
             MLog.info(LOG_TAG, "init lastRecordDay == null, set  $today")
             CommonPref.getInstance().putString(KEY_LAST_CLICK_DAY, today)
-            CommonPref.getInstance().putLongList(KEY_CLICK_AID_LIST, mutableListOf(0L))
+            CommonPref.getInstance().putLongList(KEY_CLICK_AID_LIST, mutableListOf(PLACEHOLDER_AID))
             today
         } else {
             val lastDay = CommonPref.getInstance().getString(KEY_LAST_CLICK_DAY)
@@ -55,7 +60,7 @@
      */
     fun isAidRecorded(aid: Long): Boolean {
         // Aid 0 is never reported as recorded and does not trigger the day reset.
-        if (aid == 0L) {
+        if (aid == PLACEHOLDER_AID) {
             MLog.info(LOG_TAG, "contains false, aid = $aid")
             return false
         }
@@ -69,12 +74,8 @@
         } else {
             // 第二天，清除记录
             MLog.info(LOG_TAG, "contains clear")
-            lastRecordDay = curRecordDay
-            CommonPref.getInstance().putString(KEY_LAST_CLICK_DAY, lastRecordDay)
-            aidSet.clear()
-            aidList.clear()
-            aidList.add(0)
-            CommonPref.getInstance().putLongList(KEY_CLICK_AID_LIST, aidList)
+            startNewDay(curRecordDay)
+            saveAidList()
         }
         MLog.info(LOG_TAG, "contains false")
         return false
@@ -95,16 +96,57 @@
         } else {
             // 第二天，清除记录
             MLog.info(LOG_TAG, "addRecord clear")
-            lastRecordDay = curRecordDay
-            CommonPref.getInstance().putString(KEY_LAST_CLICK_DAY, lastRecordDay)
-            // Clearing aidSet first runs its lazy loader, which assigns aidList before the next
-            // line uses it.
-            aidSet.clear()
-            aidList.clear()
+            startNewDay(curRecordDay)
         }
         aidSet.add(aid)
         aidList.add(aid)
         // The whole list is rewritten to storage for each new aid.
+        saveAidList()
+    }
+
+    /**
+     * 撤销当天对 aid 的记录
+     * @param aid
+     * @return true if the aid was recorded today and its record is now removed
+     */
+    fun forgetAid(aid: Long): Boolean {
+        // The placeholder is not a record and has to stay in the list.
+        if (aid == PLACEHOLDER_AID) {
+            return false
+        }
+        val curRecordDay = TimeUtils.formatTime(System.currentTimeMillis(), DAY_FORMAT)
+        MLog.info(LOG_TAG, "forget: aid= $aid，lastRecordDay: $lastRecordDay, curDay: $curRecordDay")
+        if (curRecordDay != lastRecordDay) {
+            // 第二天，清除记录
+            MLog.info(LOG_TAG, "forget clear")
+            startNewDay(curRecordDay)
+            saveAidList()
+            return false
+        }
+        if (!aidSet.remove(aid)) {
+            return false
+        }
+        aidList.remove(aid)
+        saveAidList()
+        return true
+    }
+
+    /**
+     * Stores the new day and clears the records in memory. The caller saves the list afterwards.
+     */
+    private fun startNewDay(day: String?) {
+        lastRecordDay = day
+        CommonPref.getInstance().putString(KEY_LAST_CLICK_DAY, lastRecordDay)
+        // Clearing aidSet first runs its lazy loader, which assigns aidList before the next
+        // line uses it.
+        aidSet.clear()
+        aidList.clear()
+    }
+
+    private fun saveAidList() {
+        if (aidList.isEmpty()) {
+            aidList.add(PLACEHOLDER_AID)
+        }
         CommonPref.getInstance().putLongList(KEY_CLICK_AID_LIST, aidList)
     }
 }
